When the remote call inside `BinderProxy.transact` fails with a `RemoteException`, the reply parcel it obtained is never recycled. This happens, for example, when the remote process has died. The reply parcel is never handed to the caller either, so it is simply dropped. Only runtime exceptions from reading the reply header get cleanup today. A service that keeps failing therefore leaks one pooled parcel per call.

Every failure path should give back the reply parcel, whatever kind of exception ends the call. The request should still be recycled as before. The documentation should state who owns each parcel on failure.

`transact` obtains a reply parcel up front, then calls `binder.transact` with flags 0 and calls `response.readException()`. The cleanup is split across two blocks. A `catch (RuntimeException exception)` recycles `response` and rethrows. A `finally` recycles `request` unconditionally. On success control falls out of the try and `response` is returned to the caller, who must recycle it.

The gap is in what that catch clause covers. `IBinder.transact` declares `RemoteException`, which is a checked exception, not a `RuntimeException`. `transact` itself declares `throws RemoteException`, so that exception propagates out of the method. It does not match the catch clause, so only the `finally` runs. The request is recycled, but the local `response` is abandoned without ever reaching the caller. It is a failure any proxy can meet, and it is one that loses a parcel.

The same hole exists for anything that is neither a `RuntimeException` nor a `RemoteException`. An `Error` raised while reading the reply header would also skip the recycle. That is rarer, but the fix should not depend on guessing which exception types can appear.

Take transaction code 1 against a binder whose host process has died. `binder.transact` throws a `DeadObjectException`. Today the catch is skipped, `request.recycle()` runs in the finally, and the exception leaves the method. The reply parcel from `Parcel.obtain()` is then unreachable and never goes back to the pool. With the new lines, a flag recording success is still false when the finally runs. The finally recycles `response`, then `request`, and the same `DeadObjectException` propagates unchanged.

Now take a successful call where the remote writes a normal reply. The flag is set right after `readException()` returns, and `response` is returned from inside the try. The finally sees success, leaves `response` alone and recycles only `request`. That matches today's behaviour on the happy path.

The obvious smaller change is to widen the catch to `RemoteException | RuntimeException`. That closes the concrete leak, but it still lists exception types by hand and would miss an `Error`. I prefer a success flag checked in the existing finally. Ownership of `response` then has one rule: it goes to the caller only once the header has been read without throwing, and every other exit recycles it.

This also puts all cleanup in one place, rather than a catch and a finally that must be kept in sync. The catch-and-rethrow disappears, so exceptions reach the caller as the original objects with no wrapping. The order stays as today: the response is recycled first, then the request.

Neither recycle can run twice. On the failure path `response` is never returned, so the caller cannot recycle it again. On the success path only `request` is recycled, as before. The request contract does not change: it is recycled on every exit, and callers such as the test proxy never touch `lastRequest` after passing it in. The signature, the declared `RemoteException` and the thrown types all stay as they are.

The Javadoc needs to match. It says the caller is responsible for recycling the returned Parcel, which is true but silent about failure. I extend it so the reply is recycled by this method whenever it throws, for either a `RemoteException` from the binder or a runtime exception rethrown from the reply header. The inline comment that says the response is recycled only on the runtime-exception path becomes false, so I replace it. A test should give the proxy a binder whose `transact` throws a `RemoteException`. It should check that the exception reaches the caller unchanged and that the request is recycled. If the test environment exposes parcel pooling, it should probably also check that the reply is back in the pool. A second case should check that a successful call still returns a readable, unrecycled reply.

@@ -49,13 +49,16 @@
      *                        This parcel is obtained with {@link #newParcel()} and is
      *                        recycled by this method.
      * @return Parcel obtained with {@link Parcel#obtain()} which contains the response.
-     * The caller is responsible for recycling the Parcel.
+     * The caller is responsible for recycling the Parcel. If this method throws,
+     * the response parcel has already been recycled and is never handed to the caller.
      * @throws RemoteException if {@link IBinder#transact(int, Parcel, Parcel, int)}
-     *                         throws a {@link RemoteException}
+     *                         throws a {@link RemoteException}; the response parcel
+     *                         is recycled before the exception propagates
      */
     protected final Parcel transact(int transactionType, Parcel request)
             throws RemoteException {
         Parcel response = Parcel.obtain();
+        boolean succeeded = false;
         try {
             // Flags 0 makes this a two-way call that blocks until the reply has been written into
             // response.
@@ -63,16 +66,18 @@
             // Rethrows an exception the remote side wrote into the reply header, so a remote
             // failure surfaces here rather than as unreadable reply data.
             response.readException();
-        } catch (RuntimeException exception) {
-            // The response is recycled only on this path; on success the caller takes it over and
-            // must recycle it.
-            response.recycle();
-            throw exception;
+            succeeded = true;
+            return response;
         } finally {
+            // The response is handed to the caller only once the header has been read without
+            // throwing; any other exit, including a RemoteException from the binder, recycles it
+            // here so it is not lost.
+            if (!succeeded) {
+                response.recycle();
+            }
             // The request is recycled whether or not the call succeeds, so the caller must not use
             // it after passing it in.
             request.recycle();
         }
-        return response;
     }
 }
